The new-topics tab often shows the wrong state. A server reply with no topics, such as an empty array, gives a blank list instead of the empty text. A string from which no list can be built does the same. When a refresh fails, the screen shows the empty text even though an older list is still cached and could be shown. And if the load runs while the fragment has no activity, the pending reload is quietly lost, so later visits keep showing stale data. The tab should show the list whenever there are topics, the empty text otherwise, and keep a reload pending until one is actually sent.

Today the fragment decides between list and empty text only by whether the cached string is null. In refreshData, any non-null StaticCache.JSON_NEW_TOPIC leads to populateListView followed by setContentEmpty(false) and setContentShown(true). Only a null cache leads to setContentEmpty(true). The string's content plays no part in that decision, and neither does whether a list could be built from it.

That breaks in two ordinary cases. The first is a user with no new topics. The server then answers with an empty JSON array, and onResponse stores its toString, "[]", in the cache. That is not null, so refreshData calls populateListView and then clears the empty state. DataLoader probably builds an adapter with no rows, which the list installs, and the user sees an empty area with no message. The empty text set in onActivityCreated with R.string.empty never appears in the one situation it exists for.

The second case is a string that DataLoader cannot turn into an adapter. populateListView then leaves the list alone, and the comment there says so. refreshData does not know this happened and still calls setContentEmpty(false). The result is again a blank area where the empty text belongs.

The error listener has the opposite problem. Its own comment notes that a failure leaves any older cached string in place. Yet it calls setContentEmpty(true) and setContentShown(true) without looking at the cache. Suppose an earlier fetch stored a list, and needRefreshNewTopic was later set to ask for a fresh copy. If that fetch fails, the runnable's else branch has already run obtainData, and the user sees "empty" although a perfectly usable list is cached. The flag is set again in the listener, so the next show retries anyway. Hiding the old data in the meantime gains nothing.

The last gap is in the refresh flag. The runnable clears needRefreshNewTopic and then calls obtainData. When getActivity() returns null, obtainData sends nothing and has no else branch, so the flag stays false. On the next show, if the cache is non-null, the runnable takes the cached path and never fetches. The reload that was asked for is lost even though no request was ever made. The runnable's comment promises that a later show reuses the cache only when the flag was not set again by a failure. A request that could not be sent is as much a failure as one that came back with an error.

The fix for the first two cases is to let populateListView report what it achieved instead of guessing from the string. It will return true only when it installed an adapter that has at least one row. It returns false when the JSON or the container is null, when DataLoader returns null, and when the adapter it gets is empty. ListAdapter inherits isEmpty from Adapter, so the check needs nothing beyond what the file already has. The method is private and no other file calls it, so changing its return type from void to boolean affects no caller.

refreshData then becomes a direct use of that answer. It sets setContentEmpty to the negation of the result and calls setContentShown(true). Because populateListView already returns false for a null string, the old null branch folds into the same path. A null cache still ends with the empty text shown, as before. I am replacing the comment that says a null cache can only come from the cached path being skipped. That was already inaccurate, since neither the runnable nor onResponse can reach refreshData with a null cache, and the new comment states what actually decides the outcome.

One alternative the code suggests is to test the string itself in refreshData, for example by comparing it with "[]" or parsing it into a JSONArray and checking its length. I prefer asking the adapter. A textual comparison misses whitespace variants and arrays whose entries DataLoader skips. Parsing duplicates work DataLoader already does and could still disagree with what the list actually shows. The adapter's row count is exactly what the user will see, so it is the right thing for the empty state to follow.

For the error listener, calling refreshData instead of forcing the empty state reuses the same decision. With a cached list it shows that list. With a null cache, or a cache that yields no topics, it shows the empty text just as today. The flag is still set to true before that, so the next show fetches again. Only the displayed state during the failure changes. I am rewriting the listener's comment, because it has to say that the older string is now shown rather than merely left in place.

For the missing activity, I add an else branch to obtainData that sets needRefreshNewTopic back to true. I deliberately do not call refreshData or any content-state method there. Without an activity the fragment is probably detached, and the base class's show and hide work may need a context it no longer has. The existing comment already says the view stays in its progress state in that case, and that remains true. What changes is only that the pending reload survives, so the next show of a fresh instance fetches instead of trusting a cache this call never refreshed.

Two examples make the difference concrete. First, take a fresh start where the server answers "[]". Today the cache becomes "[]", refreshData clears the empty state, and a blank list shows. Afterwards populateListView installs the zero-row adapter, probably, and returns false because isEmpty is true. setContentEmpty(true) then shows the empty text. Second, take a cache holding a two-topic array, the flag set to true, and a request that times out. Today the listener sets the flag and shows the empty text. Afterwards it sets the flag and calls refreshData, populateListView returns true, and the two topics stay on screen with their click listener.

The documentation has to follow. The class header says a failed request "shows the empty state". That becomes a fallback to the cached string, with the empty state only when nothing usable is cached. It should also say that a string without topics shows the empty text. The runnable's comment gains "or cannot be sent" so it matches the new else branch. populateListView gets a short description of its result, and its inline note about a null adapter now adds that no topics are reported. The click listener and the list adapter's use stay exactly as they are, and so do the request URL, the retry policy and the cache key. No stored format or server interaction changes.

A test should pin three things. A response of "[]" must leave the fragment with the empty state shown and the list hidden. An error with a non-null cache must show the cached rows. An error with a null cache must still show the empty text. The existing check that the new-topics list has more than zero rows keeps holding, because a non-empty response still reaches populateListView, installs the adapter and leaves setContentEmpty(false). It would also be worth asserting that needRefreshNewTopic is true after obtainData runs without an activity.

@@ -3,8 +3,9 @@
  * StaticCache.JSON_NEW_TOPIC. After the activity is created, a posted runnable either reuses that
  * cached string or fetches a fresh one with a Volley request when MyProfile.needRefreshNewTopic is
  * set or nothing is cached. A successful response stores the string in the cache and refreshData
- * builds the list from it. A failed one sets the refresh flag again and shows the empty state.
- * Tapping a row opens play options for its topic.
+ * builds the list from it, showing the empty text instead when the string yields no topics. A
+ * failed one sets the refresh flag again and falls back to any older cached string, showing the
+ * empty state only when there is none. Tapping a row opens play options for its topic.
  */
 package mobi.ixvolio.thachdau.fragment.topic;
 
@@ -55,8 +56,9 @@
     private Handler mHandler;
     /**
      * The flag is cleared before fetching, so a later show reuses the cache unless this request
-     * fails and sets it again. Example: on the first show the cache is null, so obtainData runs;
-     * on a second show with the flag still false, refreshData runs with no network call.
+     * fails or cannot be sent and sets it again. Example: on the first show the cache is null, so
+     * obtainData runs; on a second show with the flag still false, refreshData runs with no
+     * network call.
      */
     private final @NotNull
     Runnable mShowContentRunnable = new Runnable() {
@@ -99,10 +101,15 @@
         super.onResume();
     }
 
-    private void populateListView(String json) {
+    /**
+     * Fills the list from the given JSON and reports whether it now holds at least one topic.
+     * The result is false when there is no JSON or container, when DataLoader builds no adapter
+     * from the string, or when the adapter it builds is empty, as for a response of "[]".
+     */
+    private boolean populateListView(String json) {
         if (json != null && _container != null) {
             // If DataLoader returns null, the list keeps its previous adapter and gets no new
-            // click listener.
+            // click listener, and no topics are reported.
             final ListAdapter listAdapter = DataLoader.getTopicData(_container.getContext(), json, R.layout.fragment_home_list_new_item, R.id.item, -1);
             ListView list = (ListView) rootView.findViewById(R.id.list_topic);
             if (listAdapter != null) {
@@ -116,8 +123,11 @@
                         AppHelper.gotoPlayOptions(getActivity(), data.getTopic().getId(), data.getTopic().getName());
                     }
                 });
+                // An adapter without rows means the response held no topics.
+                return !listAdapter.isEmpty();
             }
         }
+        return false;
     }
 
     private void obtainData() {
@@ -140,28 +150,26 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failure leaves any older cached string in place but forces the next show
-                    // to fetch again.
+                    // A failure leaves any older cached string in place and shows it, but forces
+                    // the next show to fetch again. With nothing cached the empty text shows.
                     MyProfile.needRefreshNewTopic = true;
-                    setContentEmpty(true);
-                    setContentShown(true);
+                    refreshData();
                 }
             });
             jReq.setRetryPolicy(AppHelper.getVolleyRetryPolicy());
             rq.add(jReq);
+        } else {
+            // The runnable cleared the flag before calling here; set it again so the next show
+            // fetches instead of trusting a cache this call never refreshed.
+            MyProfile.needRefreshNewTopic = true;
         }
     }
 
     private void refreshData() {
-        // A null cache here can only come from the cached path being skipped, and it shows the
-        // empty text.
-        if (StaticCache.JSON_NEW_TOPIC != null) {
-            populateListView(StaticCache.JSON_NEW_TOPIC);
-            setContentEmpty(false);
-            setContentShown(true);
-        } else {
-            setContentEmpty(true);
-            setContentShown(true);
-        }
+        // The list shows only when the cached string yields at least one topic; a null cache,
+        // a string DataLoader cannot turn into an adapter, or an empty array shows the empty text.
+        boolean hasTopics = populateListView(StaticCache.JSON_NEW_TOPIC);
+        setContentEmpty(!hasTopics);
+        setContentShown(true);
     }
 }
